The report card at the end of each section colors only the first occurrence of the section keyword in its content. When the keyword appears several times, the later mentions look like ordinary text, which is inconsistent. Sections that repeat their keyword should be able to have every mention colored. This should be an opt-in choice made when the adapter is created. Sections built the way they are today must look exactly as they do now: only the first match colored, and plain content when there is no keyword or no match.

The adapter renders its last item as a card. It sets the plain content on `txt_content` first. Then it builds a `SpannableString` from the same content and, if `keyword` is neither null nor empty, calls `indexOf(keyword)` once. When that index is zero or more, it puts a single `ForegroundColorSpan` over `pre` to `pre + keyword.length()` and replaces the text with the spanned version. The existing comment says so itself: only the first occurrence is found, so later repeats stay uncolored. That limit comes from using a single `indexOf` with no loop. Nothing elsewhere in the class offers another mode.

What I want is an option fixed per adapter, like the image URLs and the keyword, that switches to coloring every occurrence. The sensible place for it is the constructor, because that is where the keyword is fixed. The section adapter builds this class with five arguments: context, the child list, `getImg_url()`, `getBig_img()` and `getKeyword()`. That call has to keep compiling and keep its current look. So I keep the five-argument constructor and have it delegate with `false`. A new six-argument constructor takes a `highlightAll` boolean and does the assignments, and the boolean goes into a final field next to `keyword`.

I considered a setter instead. But the adapter treats its configuration as fixed, and `keyword` is already `final`. A setter would also force a redraw question, notifying the list, that the rest of the class never deals with. A constructor argument fits the existing shape better.

I also considered making "all occurrences" the new default. That would change how every existing section renders with no one asking for it, so it stays opt-in.

The coloring logic moves into a small private method, `colorKeyword`. It takes the already built `SpannableString` and the content string, and it returns whether it colored anything. It keeps the same guard as today: a null or empty keyword colors nothing. For a non-empty keyword it starts at `content.indexOf(keyword)` and loops while the index is zero or more. On each pass it sets a span over `pre` to `pre + keyword.length()` and marks that something was colored. If `highlightAll` is false it stops after the first span. Otherwise it searches again from the end of the match with `indexOf(keyword, next)`.

The getView call site becomes two steps. It builds the spanned string exactly as now, then calls `setText(spannableString)` only when the method returns true. The comment above the plain `setText` stays true: the span version replaces the plain text only on a match.

Each occurrence needs its own `ForegroundColorSpan` instance. Passing the same span object to `setSpan` a second time moves it instead of adding a second range. So the loop creates a new span per match, with the same color resource `R.color.measure_big_title_color_1` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. I leave the `getColor` lookup inside the loop, just as the current single call makes it. It is cheap, and it keeps the span construction identical to the existing line.

The empty-keyword guard matters more now than before. With an empty keyword, `indexOf` returns the starting index, and `next` would equal `pre`. The loop would then spin forever on a zero-length match. The method returns false before the loop starts, so that cannot happen. It also keeps today's behavior of leaving the plain text in place.

Restarting the search at `next`, the end of the match, rather than at `pre + 1` means occurrences never overlap. Overlapping foreground spans of the same color would look identical anyway, and non-overlapping matches are what a reader would count as separate mentions. With keyword "aa", content "aaa" gets one span over 0 to 2. The remaining "a" at index 2 cannot start another match. Content "aaaa" gets spans over 0 to 2 and 2 to 4.

For example, take content "abKEYcdKEY" with keyword "KEY". Under the present lines, `pre` is 2 and `next` is 5, so characters 2 to 4 are colored and the second "KEY" at 7 is not. Under the new lines with the five-argument constructor, the same single span over 2 to 5 results, because the loop breaks after the first pass. With the six-argument constructor and `true`, the search resumes at 5, finds 7, and adds a second span over 7 to 10. The next search from 10 returns -1 and the loop ends.

Another example is content "no match here" with keyword "KEY". Today `pre` is -1, nothing is set, and the plain text stays. In the new code the loop never runs, `colorKeyword` returns false, and the plain text stays in both modes. Matching stays case-sensitive, exactly like the current `indexOf`. I do not widen that, because it would change what existing sections highlight.

Beyond the constructor, field, call site and helper, the class header comment says the first occurrence is colored, so it needs to mention the option. The comment inside the old block, which explained that only the first occurrence is found, goes away with that block. A short comment at the loop explains why the search resumes after the match. The plain rows are untouched, and the arrow visibility logic and layout sizing do not change. A null content string still behaves as before, since the `SpannableString` is still built from it at the same point, ahead of any keyword work.

A test should pin several things down. With the default constructor, "abKEYcdKEY" must carry exactly one `ForegroundColorSpan`, at 2 to 5. With the option on, it must carry two spans, at 2 to 5 and 7 to 10. An empty or null keyword must leave the view holding the plain content in both modes and must not hang. And "aaa" with "aa" must give a single span in all-occurrences mode. Those checks cover the compatibility promise, the new behavior, and the two loop edge cases.

@@ -3,7 +3,7 @@
  * full-width card with background and head images, a title and content text. Every earlier item is
  * a plain title-and-content row with an optional down arrow. The image URLs and keyword are fixed
  * per adapter by the constructor, and in the card the first occurrence of the keyword in the
- * content is colored.
+ * content is colored. An optional constructor argument colors every occurrence instead.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -35,13 +35,24 @@
     private String imgBg;
     private String imgHead;
     private final String keyword;
+    // when true every occurrence of the keyword in the card content is colored, not just the first
+    private final boolean highlightAll;
 
     public SSreportChildAdapter(Context context, List<SSReportEntry.ContentBean.ListBeanX.ListBean> mList, String imgBg, String img_head,String keyword){
+        this(context, mList, imgBg, img_head, keyword, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when highlightAll is true every occurrence of the
+     * keyword in the card content is colored instead of only the first one.
+     */
+    public SSreportChildAdapter(Context context, List<SSReportEntry.ContentBean.ListBeanX.ListBean> mList, String imgBg, String img_head,String keyword,boolean highlightAll){
         this.context=context;
         this.mList = mList;
         this.imgBg = imgBg;
         this.imgHead = img_head;
         this.keyword = keyword;
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -90,17 +101,9 @@
             txt_content.setText(mList.get(i).getContent());
 
             SpannableString spannableString = new SpannableString(mList.get(i).getContent());
-            if (keyword != null && !keyword.equals("")){
-                // indexOf finds only the first occurrence, so later repeats stay uncolored. For
-                // example, content "abKEYcdKEY" with keyword "KEY" gives pre 2 and next 5, so only
-                // characters 2 to 4 are colored.
-                int pre = mList.get(i).getContent().indexOf(keyword);
-                int next = pre + keyword.length();
-                // only highlight when the keyword occurs in the content
-                if (pre >= 0){
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.measure_big_title_color_1)),pre,next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_content.setText(spannableString);
-                }
+            // only highlight when the keyword occurs in the content
+            if (colorKeyword(spannableString, mList.get(i).getContent())){
+                txt_content.setText(spannableString);
             }
 
 
@@ -136,5 +139,31 @@
         return view;
     }
 
+    /**
+     * Colors the keyword inside spannableString, which holds the same text as content. Only the
+     * first occurrence is colored unless highlightAll is set, in which case every occurrence is.
+     * For example, content "abKEYcdKEY" with keyword "KEY" colors 2 to 4, and with highlightAll
+     * also 7 to 9. Returns whether anything was colored.
+     */
+    private boolean colorKeyword(SpannableString spannableString, String content){
+        if (keyword == null || keyword.equals("")){
+            return false;
+        }
+        boolean colored = false;
+        int pre = content.indexOf(keyword);
+        while (pre >= 0){
+            int next = pre + keyword.length();
+            // every occurrence needs its own span object; reusing one would only move it
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.measure_big_title_color_1)),pre,next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored = true;
+            if (!highlightAll){
+                break;
+            }
+            // resume after the match so colored occurrences never overlap
+            pre = content.indexOf(keyword, next);
+        }
+        return colored;
+    }
+
 
 }
